The code behind the battery-optimization prompt is harder to follow than its small job warrants. The OK and cancel handlers are near-identical copies that receive the dialog they already belong to, plus a view neither uses, and the description is set in a way that needs a comment to say whose text is meant. Please rework this so that the two buttons cannot drift apart in what they report and it is plain which object each step acts on. What listeners receive, the styled description and the publicly callable functions must stay exactly as they are.

The prompt does two things: it styles a description and it turns a press on OK or cancel into a call to `onDialogAction`. Both work today. The trouble is how indirectly they are written. `onOkClick` and `onCancelClick` build the same two-entry map, pass the same `DialogShowEvent.SHOW_IGNORE_BATTERY_OPTIMIZE.id` and the same tag, and differ in a single string. Anyone who adds a third entry to the report has to remember to do it twice, and nothing would complain if they did it once.

The signatures add to the confusion. Each handler is a private member of `IgnoreBatteryDialog`, yet takes an `IgnoreBatteryDialog` parameter, and the click lambdas pass `this` for it. So `dialog.mInterface` and `dialog.mTag` are just the instance's own `mInterface` and `mTag` reached by a detour. A reader has to check the call site to learn that no second dialog is involved. The `view` parameter is accepted and never read.

The description has the same kind of problem in another shape. The body sits inside `run` on the looked-up `TextView`, so the bare `text = ...` at the end lands on that view through an implicit receiver. The present code needs a comment to explain this, which is a good sign that the assignment should simply name its target. The names `marker1` and `decoration1` also suggest a series, although there is one of each.

For the buttons I want one private function that takes the event type and the checked state and makes the report. The lambdas then say only what differs: which event it is. I considered keeping both handlers and merely dropping their extra parameters, but that leaves the duplicated map, the part most likely to go wrong later. I also considered one helper that looks up a button by id and binds it, with the checkbox handed over as an argument. That would put the checkbox through a non-null parameter while binding, so a layout lacking it would probably fail at a different moment than it does now. Leaving the checkbox inside the lambdas avoids that question.

The moment at which the box is read matters too. The comment above the listeners says `isChecked` is read when the button is pressed, and that must remain true. The lambda therefore evaluates `checkbox.isChecked` as it calls the reporting function, rather than a value being computed in `bindButtons` and captured. If it were captured early, a user who ticks the box after the prompt opens would have the old state reported.

Concretely, take a press on OK with the box ticked. Today the listener gets a map with `KEY_EVENT_TYPE` set to `EVENT_TYPE_OK` and `KEY_IS_CHECKED` set to true, and after the rework it gets the same map. For cancel with the box unticked, both versions give `DIALOG_EVENT_TYPE_CANCEL` and false. The two event strings do not share a prefix, which looks like a slip and invites tidying. Listeners probably compare against them literally, so I keep both spellings and put the strings together in the companion with a short remark. They are private there, so the class offers nothing new to the outside.

For the description, I hold the view in a local named for what it is, read the two strings, build the decoration and assign `descriptionView.text` directly. The order of work is unchanged: the view lookup comes first, then the strings, then the styling. The arguments to `StyledText.modStyleParams` remain 1, `ScaleFactors.scaleOnePointOne`, `ColorRes.main_text` and the context, and `StyledText.create` still receives the description, a one-element list holding the deco phrase, and that decoration. I keep this in a single function, since splitting it would bring no gain in clarity.

The comments need attention along with the code. The one about `run` loses its subject and goes. The one about the single marker and decoration is still worth having, in shorter form. The header's sentence about the buttons stays accurate, but it should also say that both report through one shared path, because that is the rule I want the next person to respect.

A test should pin the payloads rather than the structure. With a recording listener, I would press each button with the box ticked and unticked and compare the whole map, the event id and the tag. One case should change the box after `bindButtons` has run and before the press, to guard the late read. For the description, it is enough to check that the view's text is what `buildSpannable` returns for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sets up a battery-optimization prompt: it renders a description with one decorated phrase, then
  * wires OK and cancel so each reports its event type and the checkbox's state to the listener.
+ * Both buttons report through one shared path and differ only in the event type.
  * setup styles the text before binding the buttons. Views are looked up without null checks, so
  * the layout must hold all four ids.
  */
@@ -20,6 +21,12 @@
 class IgnoreBatteryDialog(private val mContext: Context, private val mCustomView: View, private val mTag: String, private val mInterface: ListDialogActionListener) {
 
     companion object IgnoreBatteryDialogFactory {
+        private const val KEY_EVENT_TYPE = "KEY_EVENT_TYPE"
+        private const val KEY_IS_CHECKED = "KEY_IS_CHECKED"
+        // The two event values do not share a prefix; listeners receive them exactly as written.
+        private const val EVENT_TYPE_OK = "EVENT_TYPE_OK"
+        private const val EVENT_TYPE_CANCEL = "DIALOG_EVENT_TYPE_CANCEL"
+
         fun create(context: Context, view: View, tag:String, actionInterface: ListDialogActionListener): IgnoreBatteryDialog {
             return IgnoreBatteryDialog(context, view, tag, actionInterface)
         }
@@ -36,48 +43,31 @@
         val checkbox = mCustomView.findViewById<CheckBox>(ViewIds.dialog_ignore_battery_optimize_checkbox)
         // The checkbox is captured once here, but isChecked is read inside each click handler, so
         // the value reflects the box when the button is pressed, not when bindButtons ran.
-        ok.setOnClickListener { v -> onOkClick(checkbox, this, v) }
-        cancel.setOnClickListener { v -> onCancelClick(checkbox, this, v) }
+        ok.setOnClickListener { reportAction(EVENT_TYPE_OK, checkbox.isChecked) }
+        cancel.setOnClickListener { reportAction(EVENT_TYPE_CANCEL, checkbox.isChecked) }
     }
 
-    private fun onOkClick(box: CheckBox, dialog: IgnoreBatteryDialog, view: View) {
+    private fun reportAction(eventType: String, isChecked: Boolean) {
         val values = mapOf(
-                "KEY_EVENT_TYPE" to "EVENT_TYPE_OK",
-                "KEY_IS_CHECKED" to box.isChecked
+                KEY_EVENT_TYPE to eventType,
+                KEY_IS_CHECKED to isChecked
         )
-        dialog.mInterface.onDialogAction(values, DialogShowEvent.SHOW_IGNORE_BATTERY_OPTIMIZE.id, dialog.mTag)
-    }
-
-    private fun onCancelClick(box: CheckBox, dialog: IgnoreBatteryDialog, view: View) {
-        val values = mapOf(
-                "KEY_EVENT_TYPE" to "DIALOG_EVENT_TYPE_CANCEL",
-                "KEY_IS_CHECKED" to box.isChecked
-        )
-        dialog.mInterface.onDialogAction(values, DialogShowEvent.SHOW_IGNORE_BATTERY_OPTIMIZE.id, dialog.mTag)
+        mInterface.onDialogAction(values, DialogShowEvent.SHOW_IGNORE_BATTERY_OPTIMIZE.id, mTag)
     }
 
     fun bindDescription() {
-        // Inside run, text refers to the description TextView, not to the dialog.
-        mCustomView.findViewById<TextView>(ViewIds.dialog_ignore_battery_optimize_description).run {
-            val description = mContext.getString(StringResourceIds.dialog_ignore_battery_optimize_description)
-            val deco = mContext.getString(StringResourceIds.dialog_ignore_battery_optimize_deco)
-            val marker1 = listOf(deco)
+        val descriptionView = mCustomView.findViewById<TextView>(ViewIds.dialog_ignore_battery_optimize_description)
+        val description = mContext.getString(StringResourceIds.dialog_ignore_battery_optimize_description)
+        val deco = mContext.getString(StringResourceIds.dialog_ignore_battery_optimize_deco)
 
-            // The single deco marker and this one decoration, built from 1, scaleOnePointOne and
-            // the main_text color, are passed to StyledText.create; the resulting spannable
-            // replaces the whole text.
-            val decoration1 = StyledText.modStyleParams(
-                    1,
-                    ScaleFactors.scaleOnePointOne,
-                    ColorRes.main_text,
-                    mContext
-            )
+        // One decoration for the one deco phrase; the resulting spannable replaces the whole text.
+        val decoration = StyledText.modStyleParams(
+                1,
+                ScaleFactors.scaleOnePointOne,
+                ColorRes.main_text,
+                mContext
+        )
 
-            text = StyledText.create(
-                    description,
-                    marker1,
-                    decoration1
-            ).buildSpannable()
-        }
+        descriptionView.text = StyledText.create(description, listOf(deco), decoration).buildSpannable()
     }
 }
